The word diff always compares words case-sensitively, so a word that only changed letter case ("The" becoming "the", or a heading switched to upper case) is reported as one deleted word and one inserted word. Whole lines that differ only in case are also treated as changed. Callers should be able to ask for a comparison that ignores letter case, both from documents and from ready-made word lists. The current case-sensitive behaviour must stay the default, and reported words must keep their original text and rectangles.

Today diffWords works in two passes, and both compare plain text. Pass 1 builds one key per line by joining each word's text with '\n', and pass 2 uses each word's text as its key. Both kinds of key go into a shared intern map, which turns equal strings into equal ints for SequenceDiff.compareArrays. The javadoc says plainly that the diff is case-sensitive, and nothing in either encoder normalises the text. A change that only touches case therefore changes the int code. The line is marked changed, and in pass 2 the word is reported on both sides.

Take an old line "The quick fox" and a new line "the quick fox". The line keys are "The\nquick\nfox\n" and "the\nquick\nfox\n". They intern to different codes, so both lines fall into a run of changed lines. In diffRange, "The" and "the" get different word codes while "quick" and "fox" match. The result is one deleted word "The" and one inserted word "the", and TextComparer highlights both. With case ignored, both line keys become "the\nquick\nfox\n". They share a code, pass 1 marks the lines unchanged, and nothing is reported for them.

The cleanest place to add the option is the key. Only the strings fed into the intern map decide what matches, so the option belongs in encodeLines and encodeWords and nowhere in the extraction code. I add a small helper that returns the text used for matching a Word: the text itself, or the text lower-cased with Locale.ROOT when case is ignored. Both encoders call it, so line keys and word keys follow the same rule. That matters because pass 2 runs only on lines that pass 1 marked as changed. If the two passes disagreed on case, a line could be marked changed and then yield no word changes, or the other way round.

Lower-casing Word.text inside extractWords is the other way the code suggests, and I reject it. It would also change what the caller gets back. Deleted and inserted lists hand out the original Word objects, and TextComparer uses their rectangles and page numbers to place highlights. Those objects should keep their original text. Normalising only the key leaves every returned Word exactly as it was extracted.

I use Locale.ROOT so the result does not depend on the machine's default locale. Under a Turkish default locale, for example, "I" would lower-case to a dotless i and fail to match "i". Simple lower-casing is still not full case folding, so "STRASSE" and "straße" stay different. That is acceptable for a small option, and the javadoc will only claim that words differing in letter case count as unchanged. Lower-casing never produces '\n', so the comment in encodeLines still holds: a line key cannot collide with a word key in the shared map.

For the API, the existing two-argument diffPages and diffWords keep their signatures and delegate with false. TextComparer calls diffPages(doc1, doc2) and therefore keeps its exact current results. New three-argument overloads take a boolean ignoreCase. The document form passes it on to the word-list form. The word-list form threads it into encodeLines and into diffRange, and diffRange hands it to encodeWords. diffRange and the encoders are private, so changing their parameter lists affects no other file. The helper can read Word.text directly, because the nested class's private fields are accessible from the outer class.

Each call builds its own intern map, so one map never mixes keys from both modes. The javadoc on the two old methods should say they are case-sensitive. The javadoc on the new ones should state the ignoreCase rule and that reported words keep their original text. The comment about 1-based page numbers moves into the three-argument diffPages, where the extraction now happens.

On edge cases: words made only of digits or punctuation lower-case to themselves, so they behave as before. Empty inputs still give no lines and no words, because the change touches only key building. A line that differs in case and also in one real word is still marked changed in pass 1. In pass 2, only the real word is then reported, and the case-only neighbours match. With "Hello World" against "hello there", ignoring case yields deleted "World" and inserted "there". The case-sensitive default yields deleted "Hello" and "World" and inserted "hello" and "there".

A test should build Word lists directly and call diffWords. It should check that case-only changes give empty deleted and inserted lists with ignoreCase true. It should check that the same input with false, or through the two-argument overload, still reports both words. It should check that a mixed line reports only the genuinely changed word and that this word keeps its original casing in the result. A plain capital I matching a lower-case i under a Turkish default locale would pin down the root-locale choice.

The pairing loop in diffWords, the extraction code and Word itself stay as they are. Only the encoders learn about case, together with the path that carries the flag to them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,11 +54,20 @@
 
 
     /**
-     * Runs line-based word diff between {@code oldDoc} and {@code newDoc}.
+     * Runs line-based, case-sensitive word diff between {@code oldDoc} and {@code newDoc}.
      */
     public static WordDiff diffPages(Document2 oldDoc, Document2 newDoc) {
+        return diffPages(oldDoc, newDoc, false);
+    }
+
+
+    /**
+     * Runs line-based word diff between {@code oldDoc} and {@code newDoc}. When
+     * {@code ignoreCase} is true, words that differ only in letter case count as unchanged.
+     */
+    public static WordDiff diffPages(Document2 oldDoc, Document2 newDoc, boolean ignoreCase) {
         // Words carry 1-based page numbers, which TextComparer uses to index its page maps.
-        return diffWords(extractWords(oldDoc), extractWords(newDoc));
+        return diffWords(extractWords(oldDoc), extractWords(newDoc), ignoreCase);
     }
 
 
@@ -66,6 +76,16 @@
      * compared by their text only.
      */
     public static WordDiff diffWords(List<Word> oldWords, List<Word> newWords) {
+        return diffWords(oldWords, newWords, false);
+    }
+
+
+    /**
+     * Runs word diff between two word sequences. Words are compared by their text only; when
+     * {@code ignoreCase} is true, texts that differ only in letter case match. Reported words
+     * keep their original text.
+     */
+    public static WordDiff diffWords(List<Word> oldWords, List<Word> newWords, boolean ignoreCase) {
         // One token interner shared by all passes so identical words and
         // identical lines map to the same int and comparisons are just int compares.
         Map<String, Integer> intern = new HashMap<String, Integer>();
@@ -80,8 +100,8 @@
         boolean[] newLineUnchanged = new boolean[newLines.size()];
         // Lines compare by exact text, so one changed word marks its whole line as changed. Pass 2
         // narrows this to words.
-        SequenceDiff.compareArrays(encodeLines(oldWords, oldLines, intern), encodeLines(newWords, newLines, intern),
-                oldLineUnchanged, newLineUnchanged);
+        SequenceDiff.compareArrays(encodeLines(oldWords, oldLines, intern, ignoreCase),
+                encodeLines(newWords, newLines, intern, ignoreCase), oldLineUnchanged, newLineUnchanged);
 
         // --- Pass 2: inside each run of changed lines, diff on words ---------
         List<Word> deleted = new ArrayList<Word>();
@@ -103,7 +123,8 @@
                 ni++;
             }
 
-            diffRange(oldWords, oldLines, oStart, oi, newWords, newLines, nStart, ni, intern, deleted, inserted);
+            diffRange(oldWords, oldLines, oStart, oi, newWords, newLines, nStart, ni, intern, ignoreCase, deleted,
+                    inserted);
 
             // Skip the unchanged line we just stopped at
             oi++;
@@ -116,8 +137,8 @@
     /**
      * Word-level diff in line range [oStart, oEnd) vs [nStart, nEnd).
      */
-    private static void diffRange(List<Word> oldWords, List<int[]> oldLines, int oStart, int oEnd, List<Word> newWords, List<int[]> newLines, int nStart, int nEnd, Map<String, Integer> intern, List<Word> deleted,
-            List<Word> inserted) {
+    private static void diffRange(List<Word> oldWords, List<int[]> oldLines, int oStart, int oEnd, List<Word> newWords, List<int[]> newLines, int nStart, int nEnd, Map<String, Integer> intern, boolean ignoreCase,
+            List<Word> deleted, List<Word> inserted) {
         List<Word> oRange = subRange(oldWords, oldLines, oStart, oEnd);
         List<Word> nRange = subRange(newWords, newLines, nStart, nEnd);
 
@@ -128,7 +149,8 @@
 
         boolean[] oUnchanged = new boolean[oRange.size()];
         boolean[] nUnchanged = new boolean[nRange.size()];
-        SequenceDiff.compareArrays(encodeWords(oRange, intern), encodeWords(nRange, intern), oUnchanged, nUnchanged);
+        SequenceDiff.compareArrays(encodeWords(oRange, intern, ignoreCase), encodeWords(nRange, intern, ignoreCase),
+                oUnchanged, nUnchanged);
 
         for (int i = 0; i < oUnchanged.length; i++) {
             if (!oUnchanged[i]) {
@@ -170,14 +192,16 @@
     }
 
 
-    private static int[] encodeLines(List<Word> words, List<int[]> lines, Map<String, Integer> intern) {
+    private static int[] encodeLines(List<Word> words, List<int[]> lines, Map<String, Integer> intern,
+            boolean ignoreCase) {
         int[] codes = new int[lines.size()];
         for (int i = 0; i < codes.length; i++) {
             StringBuilder sb = new StringBuilder();
             for (int w = lines.get(i)[0]; w < lines.get(i)[1]; w++) {
-                // '\n' never occurs inside a word because whitespace ends words. A line key
-                // therefore cannot equal a word key or a differently split line in the shared map.
-                sb.append(words.get(w).text).append('\n');
+                // '\n' never occurs inside a word because whitespace ends words, and lower-casing
+                // never produces it. A line key therefore cannot equal a word key or a differently
+                // split line in the shared map.
+                sb.append(matchKey(words.get(w), ignoreCase)).append('\n');
             }
             String key = sb.toString();
             Integer existing = intern.get(key);
@@ -193,10 +217,19 @@
     }
 
 
-    private static int[] encodeWords(List<Word> words, Map<String, Integer> intern) {
+    /**
+     * Returns the text a word is matched by. With {@code ignoreCase} the text is lower-cased with
+     * the root locale, so matching does not depend on the default locale.
+     */
+    private static String matchKey(Word word, boolean ignoreCase) {
+        return ignoreCase ? word.text.toLowerCase(Locale.ROOT) : word.text;
+    }
+
+
+    private static int[] encodeWords(List<Word> words, Map<String, Integer> intern, boolean ignoreCase) {
         int[] codes = new int[words.size()];
         for (int i = 0; i < codes.length; i++) {
-            String key = words.get(i).text;
+            String key = matchKey(words.get(i), ignoreCase);
             Integer existing = intern.get(key);
             if (existing == null) {
                 existing = intern.size();
